A building's map position arrives as two plain doubles that default to 0.0, so a building whose position was never sent reads as 0,0. Any screen that wants to drop a pin or open a map has to work out for itself whether the numbers are real, and then build the latitude/longitude text on its own. The building model should be able to say whether it carries a usable position, meaning set, a number and within range. It should also give that position as a plain "latitude,longitude" text, or nothing when there is no usable position.

Today BuildingBean keeps latitude and longitude as primitive doubles with plain getters and setters. The comment on those fields already admits the weakness: an unset position reads as 0,0 rather than failing. Nothing in the bean tells a caller whether the pair came from the server or is just the field default. It also does not reject values that cannot be coordinates at all, such as NaN, infinities, or a latitude of 200. Every consumer of the bean that wants to show the building on a map has to repeat that judgement.

The bean already travels widely. The building page controller hands it to the logo-and-services model, the service click event carries it, and the v2 building fragment reads it back from that event. If each of those places decides for itself what counts as "has a location", they will drift apart. The model class is the one spot they all share, so the check belongs here. The bean is the only thing that holds both numbers together.

I want two read-only helpers on BuildingBean. hasLocation() is false when either value is NaN, when both are exactly 0.0 (the unset default), or when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. Otherwise it is true. getLocationQuery() returns null when hasLocation() is false. Otherwise it returns the two numbers joined by a comma, which is the usual shape for a map lookup. Neither helper changes any field, so the setters keep their current "store whatever is given" behaviour, and every existing getter returns what it returns today.

The bounds go in two private static final constants, MAX_LATITUDE and MAX_LONGITUDE. Because they are static, Gson's default exclusion skips them. They are never read from or written into the response. The JSON shape the server sends stays exactly as it is, and so does anything that serialises the bean. The same holds for the new methods, since Gson works on fields, not methods. BuildingPageInformation's BuildingBean extends this one, so it inherits both helpers for free. Nothing it overrides collides with the new names.

For the text form I considered plain string concatenation, latitude + "," + longitude. It uses Double.toString, which is locale-independent, so there is no decimal-comma problem. But for small magnitudes it switches to scientific notation: a longitude of 0.00001 prints as "1.0E-5", which a map query will not read as a coordinate. BigDecimal.valueOf(value).toPlainString() starts from that same Double.toString text but never uses an exponent. So 0.00001 becomes "0.000010". Ordinary values like 22.3 stay "22.3". That needs an import of java.math.BigDecimal from the standard library. I prefer that to String.format with a fixed number of decimals, which would either drop precision or pad every value with trailing zeros.

Two examples. With latitude 22.3 and longitude 114.2, getLatitude() and getLongitude() still return 22.3 and 114.2. hasLocation() is true because both are finite, not both zero, and inside ±90 and ±180. getLocationQuery() gives "22.3,114.2". With a response that omits the position, both fields stay 0.0. The getters still return 0.0 and 0.0, but hasLocation() is false and getLocationQuery() is null. A caller can now hide the map entry instead of pointing at the sea off West Africa.

Edge cases. Infinity is not NaN, but Math.abs(Infinity) <= 90 is false, so it is rejected without a separate check. A negative zero compares equal to 0.0, so -0.0,0.0 also counts as unset. That is right, since it cannot be told apart from the default. A genuine position at exactly 0,0 is treated as missing. I accept that, because no building in this app plausibly sits there, and the comment will say so plainly. One coordinate at zero with the other non-zero is kept as valid, since buildings on the equator or the prime meridian are real.

Comments need mending so they stay true. The BuildingBean class comment says no field validates or converts its value. That remains true of the setters, but the new helpers do interpret latitude and longitude, so the sentence should say the setters store values as given while the position helpers only read them. The latitude/longitude comment should add that hasLocation() treats the 0,0 default as no position. The top-of-file description gains one sentence noting that the bean can report a usable position and format it.

I am deliberately not touching the int status flags or the external link fields. The class states that it gives no meaning to particular status numbers, and deciding that 1 means "enabled" would invent a contract the code does not have. The position check rests only on the geometry of latitude and longitude, which is fixed and needs no server agreement.

A test should pin down several behaviours. The default bean reports no location and a null query. 22.3/114.2 gives true and "22.3,114.2". NaN in either field, a latitude of 90.5 and a longitude of -180.5 are all rejected. Exactly ±90 and ±180 are accepted. A longitude of 0.00001 with a non-zero latitude formats without an exponent. Finally, serialising a bean with Gson yields no MAX_LATITUDE or MAX_LONGITUDE keys.

@@ -3,10 +3,12 @@
  * same endpoint as getBuilding but reads into this shape. The top level carries one BuildingBean
  * with the building's text, images, links, map position and int status flags, plus a list of
  * WhatshotBean summaries. Getters return the stored references directly, so a caller that changes
- * a returned list changes the object's own data.
+ * a returned list changes the object's own data. BuildingBean can also report whether its map
+ * position is usable and give that position as a "latitude,longitude" text.
  */
 package com.dradavex.hcommerce.API.GsonObject;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BuildingPageInformationv2 {
@@ -38,10 +40,17 @@
     }
 
     /**
-     * Flat holder for one building; every field has a matching getter and setter, and none of them
-     * validates or converts its value.
+     * Flat holder for one building; every field has a matching getter and setter, and the setters
+     * store values as given without validating or converting them. The position helpers only read
+     * latitude and longitude and never change them.
      */
     public static class BuildingBean {
+
+        /**
+         * Bounds for a usable position. They are static, so Gson neither reads nor writes them.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
 
         private int id;
         private String title;
@@ -59,7 +68,8 @@
         private int nearby_carpark_status;
         /**
          * Latitude and longitude are doubles that default to 0.0, so an unset position reads as
-         * 0,0 rather than failing.
+         * 0,0 rather than failing. hasLocation() treats that 0,0 default as no position, which
+         * also means a real position at exactly 0,0 is reported as missing.
          */
         private double latitude;
         private double longitude;
@@ -209,6 +219,32 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Whether latitude and longitude describe a usable map position. NaN, values outside the
+         * valid ranges and the unset default of 0,0 all count as no position.
+         */
+        public boolean hasLocation() {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return false;
+            }
+            if (latitude == 0.0 && longitude == 0.0) {
+                return false;
+            }
+            return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+        }
+
+        /**
+         * The position as "latitude,longitude" without exponent notation, or null when
+         * hasLocation() is false; for example 22.3 and 114.2 give "22.3,114.2".
+         */
+        public String getLocationQuery() {
+            if (!hasLocation()) {
+                return null;
+            }
+            return BigDecimal.valueOf(latitude).toPlainString() + ","
+                    + BigDecimal.valueOf(longitude).toPlainString();
+        }
+
         public String getOfficial_link() {
             return official_link;
         }
